When the shared Solr debug log reaches its size limit, it is moved to a single ".1" file and the previous ".1" is thrown away. On a busy agent the lines that explain a problem can be gone after two rollovers, and raising the size limit only produces one unwieldy file. Let administrators keep between 1 and 20 numbered backups, newest first, through an optional SolrBaseRESTExecutorLogBackupCount entry in AGENT_SETTINGS. Without the entry, one backup is kept as now. An unusable value should be reported and treated as one. After the number is lowered, surplus backups should disappear at the next rollover.

The rollover in debugLogToFile knows exactly one backup name. When the file exists and its length is at least logSizeLimitInBytes, the code builds the name with ".1" on the end, deletes that file if it is there, and renames the current file onto it. The history on disk is therefore never more than the live file plus one older file. Everything before that is lost at the moment of the next rollover.

That matters because the file is shared. SolrCoreAdmiTest_DD, SolrCoreQuerTest_DD, SolrCoreUpdaTest_DD and SolrReplicatTest_DD all extend this class and send their progress and error messages through printOut and putErrorMessageToLogfile. One chatty test can push out the messages of the other three. The only existing control is the size entry, and a larger size just makes both files harder to open and search.

So I want a count next to the size, read from the same AGENT_SETTINGS section. I name the entry SolrBaseRESTExecutorLogBackupCount so that it sits naturally beside SolrBaseRESTExecutorLogSizeLimitInMB. With no entry the count is 1, which gives today's result for the live file and ".1", so an installation that changes nothing keeps its present disk use.

The first design question is where the count lives. The size limit is an instance field passed into debugLogToFile as an argument, and I could do the same with the count through a three-argument version. But the file itself is a single static location, and a caller using the two-argument form would then roll the same file over with a different idea of how many backups exist. The number of backups is a property of the shared file, so I keep it in a static field, and the signature of debugLogToFile stays as it is. Every instance reads the same entry, so they normally agree on the value.

Because the field is static and several tests may be constructed while others are logging, it has to be written under the same lock that guards the rollover. debugLogToFile is static synchronized, so the method that applies the entry is static synchronized too. It sets the default first and then the parsed value, and nobody holding the class lock can observe the step in between.

Order inside the constructor needs care. The constructor reports on the size entry through printOut, which probably ends in debugLogToFile and so can itself trigger a rollover. If the count were applied only at the end, a full file could be rolled over by the constructor's own first message with a count of 1, dropping a backup the administrator asked to keep. I therefore read and apply the count right after the size entry is fetched, before anything is logged.

The complaint about a bad count, on the other hand, has to wait. At the point where the count is read, the size limit still holds its 10 MB default, so logging there would probably write to the file even when the administrator has set the size to 0 to switch file logging off. I remember the outcome in a boolean and print the message after the size has been settled, just before the existing ":calling constructor" message.

For the values themselves, null, empty or blank means the entry is absent, and the default applies silently. "5" and " 5 " both give 5. "0", "-2", "21", "2.5" and "abc" are all unusable, give 1, and produce one message naming the entry and the value. I considered clamping 21 to 20, but a single rule for every unusable value is easier to explain. The upper bound keeps the rollover loops short and stops a typing slip from filling the disk: at 20 backups and the default size, the total is already around 210 MB.

Now the shifting. The obvious version always deletes the oldest file and moves every backup up by one. That has a nasty failure mode. If the live file cannot be renamed, for instance because another process holds it open, it stays above the limit, and every following message starts another rollover. Each one would push the backups up again, and after a handful of messages the whole history would be gone while the live file never moved.

I avoid that by looking for the lowest free number first and shifting only the files below it. When all numbers are taken, the last one is deleted and becomes the free one. If the live file then fails to move, ".1" is left vacant, so the next attempt finds number 1 free, shifts nothing and simply retries the rename. For the same reason I stop when a backup is still under its old name after its rename, so that a younger backup is not moved onto it. The message still gets appended to the live file, as it does today when a rename has no effect.

Take a limit of 10,485,760 bytes, a live file of 10,485,800 bytes and an existing ".1". Under the present lines, ".1" is deleted, the live file becomes ".1", and the message starts a new file. With the count at 3, the lowest free number is 2, so ".1" becomes ".2", the live file becomes ".1", and nothing is lost. Two rollovers later ".1", ".2" and ".3" are all taken, and only then is the content of ".3" dropped. With the count at 1, the search stops at 1 at once, ".1" is deleted and the live file takes its place, exactly as now.

Lowering the count leaves a question about the files above it. If someone goes from 5 to 2, ".3" to ".5" would sit there forever, looking current but ageing. The rollover therefore deletes every number above the count up to 20 before it shifts. This also applies when the entry is removed and the count returns to 1. The one visible effect for an installation that never used the entry is that a hand-made file with one of those exact names would be removed, which I accept because those names now belong to the log.

I keep using EgInstallInfo.fileRename for all the moves rather than switching to File.renameTo, since it is what the rollover relies on already. I do not use a return value from it and check the file system instead. The rollover helper declares Exception so that it compiles whatever fileRename declares, and it is called inside the try block of debugLogToFile, so a failure there is handled as it is at present.

A test can call debugLogToFile with a tiny limit in a temporary install directory. It should pin down that a missing entry leaves only ".1" after many rollovers, that a count of 3 leaves three backups with the newest in ".1", and that going from 3 to 1 removes ".2" and ".3" at the next rollover. It should also check that "abc" and "0" fall back to one backup with a message, and, where the platform allows locking the live file, that repeated failed renames do not eat the backups. The class comment and the comment above the size check both speak of a single ".1", so they have to change with the behaviour.

@@ -3,8 +3,10 @@
  * them to a shared debug file under the install directory's agent/logs folder. The constructor
  * reads a megabyte limit from the AGENT_SETTINGS section of eg_tests.ini and stores it as bytes. A
  * missing, empty or unparsable entry gives 10 MB. Before each append, the static debugLogToFile
- * moves a file that has reached the limit to a single ".1" backup. putErrorMessageToLogfile also
- * hands the message to logToErrorFile.
+ * moves a file that has reached the limit to the ".1" backup. The optional AGENT_SETTINGS entry
+ * SolrBaseRESTExecutorLogBackupCount says how many numbered backups are kept, from 1 to 20, with
+ * ".1" the newest. Without a usable entry only ".1" is kept. putErrorMessageToLogfile also hands
+ * the message to logToErrorFile.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
     protected static final String COMPONENT_NAME     = "SolrBaseRESTExecutor";
     protected static final String LOG_FILE_NAME      = "SolrBaseLog";
     protected static final String INI_ENTRY_FOR_LOG_FILE_SIZE  = "SolrBaseRESTExecutorLogSizeLimitInMB";
+    protected static final String INI_ENTRY_FOR_LOG_BACKUP_COUNT  = "SolrBaseRESTExecutorLogBackupCount";
     /**
      * Built once when the class loads, so every instance and subclass writes to the same file.
      */
@@ -46,6 +49,15 @@
     protected static final double MB_TO_BYTES = 1024 * 1024;
 
     protected static final double DEBUG_LOG_FILE_SIZE_IN_MB  = 10;
+
+    protected static final int DEFAULT_DEBUG_LOG_BACKUPS = 1;
+    protected static final int MAX_DEBUG_LOG_BACKUPS     = 20;
+    /**
+     * Static because all instances share one debug file and so one set of backups. Read and
+     * written only while holding the class lock.
+     */
+    private static int debugLogBackupCount = DEFAULT_DEBUG_LOG_BACKUPS;
+
     /**
      * Despite the name, this holds bytes: the default is 1024 * 1024 * 10 = 10,485,760.
      */
@@ -64,6 +76,11 @@
         IniFile      ibf = new IniFile(EgInstallInfo.getInstallDir() + "/agent/config/eg_tests.ini", false);
 
         strLogSizeLimitInMB = ibf.getValue("AGENT_SETTINGS",INI_ENTRY_FOR_LOG_FILE_SIZE);
+
+        // Applied before the first printOut, since that call can already roll the file over. An
+        // unusable entry is reported further down, once the size limit is known.
+        String strLogBackupCount = ibf.getValue("AGENT_SETTINGS",INI_ENTRY_FOR_LOG_BACKUP_COUNT);
+        boolean backupCountUsable = applyBackupCount(strLogBackupCount);
         
         if ((strLogSizeLimitInMB != null) && (strLogSizeLimitInMB.length() > 0))
         {
@@ -91,6 +108,11 @@
             debugLogSizeLimitInMB = MB_TO_BYTES * DEBUG_LOG_FILE_SIZE_IN_MB;
         }
         
+        if (!backupCountUsable)
+        {
+            printOut(methodName + "Invalid value for " + INI_ENTRY_FOR_LOG_BACKUP_COUNT + " : "+strLogBackupCount+" ,using default : "+DEFAULT_DEBUG_LOG_BACKUPS);
+        }
+
         printOut(methodName + ":calling constructor");
     
     }
@@ -120,6 +142,80 @@
     }
     
     /**
+     * Sets how many numbered backups the shared debug file keeps. A missing or empty entry gives
+     * the default. Returns false when the entry is present but is not a whole number from 1 to
+     * MAX_DEBUG_LOG_BACKUPS, and the default is used then as well.
+     */
+    private static synchronized boolean applyBackupCount(String strBackupCount)
+    {
+        debugLogBackupCount = DEFAULT_DEBUG_LOG_BACKUPS;
+
+        if ((strBackupCount == null) || (strBackupCount.trim().length() == 0))
+        {
+            return true;
+        }
+
+        try
+        {
+            int backupCount = Integer.parseInt(strBackupCount.trim());
+
+            if ((backupCount >= 1) && (backupCount <= MAX_DEBUG_LOG_BACKUPS))
+            {
+                debugLogBackupCount = backupCount;
+                return true;
+            }
+        }
+        catch(NumberFormatException ex)
+        {
+            // Not a whole number: the caller reports it like any other unusable entry.
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves the current file to ".1" after making room among the numbered backups. Must be called
+     * with the class lock held.
+     */
+    private static void rollOverDebugLog(String logFileName) throws Exception
+    {
+        // Backups above the count are left over from a higher setting.
+        for (int i = debugLogBackupCount + 1; i <= MAX_DEBUG_LOG_BACKUPS; i++)
+        {
+            new File(logFileName + "." + i).delete();
+        }
+
+        // Only the backups below the lowest free number move up. If the current file could not be
+        // renamed last time, ".1" is still free and the other backups stay where they are.
+        int freeSlot = 1;
+        while ((freeSlot < debugLogBackupCount) && (new File(logFileName + "." + freeSlot).exists()))
+        {
+            freeSlot++;
+        }
+
+        // With every number taken, this is the oldest backup and it is dropped.
+        File oldest = new File(logFileName + "." + freeSlot);
+        if (oldest.exists())
+        {
+            oldest.delete();
+        }
+
+        for (int i = freeSlot; i > 1; i--)
+        {
+            String source = logFileName + "." + (i - 1);
+            EgInstallInfo.fileRename(source, logFileName + "." + i);
+
+            if (new File(source).exists())
+            {
+                // The backup did not move, so nothing may be renamed onto it.
+                return;
+            }
+        }
+
+        EgInstallInfo.fileRename(logFileName, logFileName + ".1");
+    }
+
+    /**
      * Static and synchronized, so calls from all instances take turns on the class lock and a
      * rollover cannot interleave with an append.
      */
@@ -133,18 +229,11 @@
 
             File file = new File(fileName2);
             // The size is checked before writing, so the file can pass the limit by one message.
-            // With a 10,485,760-byte limit and a 10,485,800-byte file, the old ".1" is deleted and
-            // the current file renamed, and the message starts a new file.
+            // With a 10,485,760-byte limit and a 10,485,800-byte file, the older backups make room,
+            // the current file becomes ".1", and the message starts a new file.
             if ((file.exists()) && (file.length() >= logSizeLimitInBytes))
             {
-                String fileName3 = fileName2 + ".1";
-                File file2 = new File(fileName3);
-                if (file2.exists())
-                {
-                    file2.delete();
-                }
-
-                EgInstallInfo.fileRename(fileName2, fileName3);
+                rollOverDebugLog(fileName2);
             }
 
             try
